When someone taps customer service on the settings screen and the request succeeds without returning a service user, nothing happens, so the tap looks broken. In that case the user should be told that customer service is unavailable and be offered the feedback screen instead, which opens only if they accept. When a service user does come back, the chat should open as it does now.

When httpSuccess receives HttpApi.SERVICEUSERINFO, it reads mViewModel.serviceUserInfo and builds a ChatInfo only if that value is not null. The comment there says the value is null when the response had no content or no data, and that nothing is opened then. The condition has no else branch, so a request that counts as successful ends in silence. The user cannot tell an absent service user from a tap that did not register, and is not pointed to any other way to get in touch.

A short toast would explain the silence but still leave the user stuck. FeedbackActivity is the natural alternative, because it also lets the user send a message to the people running the app. Starting it directly would be surprising, though, since the user asked for a chat and not for a form. I therefore ask first, using ConfirmCancelFragment with a ConfirmCancelListener, the same listener type that clearCacheConfirmCancelListener implements. Confirm starts FeedbackActivity and cancel does nothing. The message has to be a literal string, because a new string resource would belong in another file; it can move to the resources when the text is translated.

This dialog differs from one opened by a click, because it appears when a response arrives, and the user may have left the screen by then. Calling show on a DialogFragment after the fragment manager has saved its state throws IllegalStateException, so I check supportFragmentManager.isStateSaved and skip the offer in that case. Two taps can also produce two empty responses. Looking up the "feedback" tag before showing the dialog avoids stacking a second one on top of a dialog that is already open. The tag lookup also means I need no extra property to hold the fragment, and a new instance for each offer is cheap.

Take a response with no data, so that serviceUserInfo is null. Under the present condition the block is skipped and the screen does not change. With the new branch the user sees "Customer service is unavailable. Send feedback instead?", and only confirming leads to FeedbackActivity. Now take a response that carries a service user. The present condition is true and the code goes on to create the ChatInfo; with the test inverted, the same statements run in the else branch. serviceUserInfo is a local val, so Kotlin still smart-casts it to non-null there. The comment about nothing being opened becomes false and has to change with the condition.

A test should pin down four cases: a null service user shows one dialog, confirming it starts FeedbackActivity, cancelling it starts nothing, and a second empty result while the dialog is open does not add another. It should also check that a non-null service user still opens the chat without any dialog. ConfirmCancelFragment probably dismisses itself after either button, but that still has to be checked, because the new listener does not dismiss it. MineFragment starts SettingActivity with a plain intent, and that keeps working because the screen needs no new extra.

@@ -150,9 +150,11 @@
         } else if (httpApi === HttpApi.SERVICEUSERINFO) {
             //聊天
             val serviceUserInfo = mViewModel.serviceUserInfo
-            // serviceUserInfo is null when the response had no content or no data, and then
-            // nothing is opened.
-            if (serviceUserInfo != null) {
+            // serviceUserInfo is null when the response had no content or no data, and then the
+            // feedback screen is offered instead of a chat.
+            if (serviceUserInfo == null) {
+                offerFeedback()
+            } else {
 
                 //单聊
                 val chatInfo = ChatInfo()
@@ -195,4 +197,30 @@
         override fun onCancel() {}
     }
 
+    /**
+     * Confirm opens the feedback screen. Cancel leaves the user on the settings screen.
+     */
+    private val feedbackConfirmCancelListener = object : ConfirmCancelListener {
+        override fun onConfirm() {
+            startActivity(Intent(this@SettingActivity, FeedbackActivity::class.java))
+        }
+
+        override fun onCancel() {}
+    }
+
+    /**
+     * Asks whether to send feedback when there is no service user to chat with. This runs when a
+     * response arrives, not on a click, so the screen may already be in the background or the
+     * dialog may already be open. Nothing is shown in either case.
+     */
+    private fun offerFeedback() {
+        val tag = "feedback"
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        ConfirmCancelFragment.newInstance(
+            "Customer service is unavailable. Send feedback instead?",
+            feedbackConfirmCancelListener
+        ).show(supportFragmentManager, tag)
+    }
+
 }
